When a comment on a dubbing work is sent, the answer is applied to whatever is on screen when it arrives. If the user has edited the box since, the list shows text that was never sent and the new text is wiped. If another work has been opened, the comment and the raised total land on the wrong work. Publishing again before the answer sends a second comment.

Each answer should affect only the comment and work it belongs to. Allow one submission at a time, with the publish button disabled and a short notice on further attempts, and keep unsent text separately for each work.

The trouble sits in the gap between sending a comment and hearing back. publishComment passes mDubbingId, mDubbingName and the text to the presenter and then forgets them. When the "D_SUBMIT_COMMENT" success arrives, onSuccess rebuilds what was sent from the present state of the screen: it reads the input box again, adds one to mTotal and puts the text into the list. That is right only if nothing has moved in between.

Two things can move. The box stays editable, since the click listener in setCommentView opens the dialog with its text at any time. The work can change too, because updateDubbingComment replaces mDubbingId and starts a refresh without any regard for a comment still on its way. DubbingOthersWorksDetailsActivity calls that method with the id of a cooperating work, so switching on a live fragment is an ordinary path.

Take the first case with values. The user sends "好听", then changes the box to "好听极了" before the answer comes. Under the present lines the success branch reads "好听极了", shows that as the published comment and empties the box. The list now claims something the server never received, and the longer draft is gone. With the sent text remembered, the list gets "好听" and the box keeps "好听极了", because it no longer equals what was sent.

The second case is worse. The user sends "好听" on work "17" and the host switches to "42", whose total is 5. Today the success raises the total to 6 and adds "好听" to the list of "42". I want the answer to be recognised as belonging to "17", so that the total stays at 5 and the list of "42" is left alone. The success toast still appears, because the comment really was accepted.

So the fragment has to remember the comment in flight: the dubbing id and the text, captured together at the moment of sending. A small immutable PendingComment holds both. Two loose fields would also do, but a single reference makes "nothing is in flight" simply null and leaves no way to update one half without the other.

One slot is enough only if there is one submission at a time. Nothing in the submit branch reads an identifier from the answer; it looks at the tag and at bean.isSuccess(). With two comments in flight I could not tell which one an answer settles, and a queue would have to assume that answers come back in order. Refusing a second submission is the honest option, and it also closes the double tap, which today sends the same text twice because the box is not cleared until success.

The refusal shows in two ways. The publish button is disabled while the slot is filled, and publishComment itself checks the slot and shows a toast. The check is needed besides the button because the comment dialog probably reaches publishComment through its listener. The empty text check stays ahead of it, so an empty box still gives "评论不能为空".

The slot has to be filled before the presenter is called, not after. If the presenter fails at once, for example with no network, it might call onFailure synchronously; filling the slot afterwards would then leave it occupied with no answer to come. On the way back both outcomes release it: onSuccess copies the reference and clears the slot before looking at the bean, and onFailure clears it before the message is built. An answer that arrives with an unsuccessful bean therefore frees the button too, and the text stays where it was for another try.

Drafts need care once works are kept apart. At present the switch leaves the box alone, so text written for "17" sits under "42" and can be published there. I store the leaving work's text in a map by dubbing id and show whatever the arriving work had, or nothing. The alternative of simply emptying the box on a switch would lose text, which is particularly bad when the pending submission later fails: the user should be able to return to "17" and find the comment still there.

That map interacts with the success path. If "好听" was sent from "17" and the user is now on "42", the stored draft for "17" is still "好听", although it has been published. On success I remove it if it equals the sent text, by the same rule as for the box. If the user changed it before switching, it differs and remains. When updateDubbingComment is called with the id already in use, the draft is not touched and only the reload happens, as now.

Ids may be null. DubbingSingleWorksDetailsActivity passes a null id when it has no dubbing info, so comparisons go through TextUtils.equals, and the map is a HashMap, which accepts a null key. The input view may be missing as well: the present success branch dereferences mCommentTextView while building the list entry and only afterwards checks it for null. Using the remembered text removes that dereference, and the one remaining read of the box follows a null check.

There is also the view lifecycle. initViewsAndEvents creates a new DubbingPresenter, and I cannot count on an answer to something sent through the previous one. If the slot survived that, publishing could stay blocked, so I release it there. Should a late answer still turn up, there is no remembered comment to apply, and only the toast is shown; the draft stays in the box, which I accept over guessing. setCommentView also sets the button's state from the slot, since the host may attach its views while a comment is in flight.

What I rely on from the presenter is that each submission ends in exactly one onSuccess or onFailure with the submit tag. That is how this fragment already depends on it, but it matters more now, because a silent early return would keep the button disabled until the view is set up again. It still has to be checked in submitDubbingReview. I leave mDubbingName as it is, since updateDubbingComment receives only an id.

Tests should drive the callbacks by hand with a fake presenter. They should pin that an edit after sending leaves the sent text in the list and the edit in the box, that a success after switching from "17" to "42" changes neither the total nor the list, and that a second publish before the answer does not reach the presenter. They should also check that failure, and success with an unsuccessful bean, both enable the button again, and that going from "17" to "42" and back restores the unsent text of "17".

@@ -4,8 +4,10 @@
  * dubbing id. Results come back to onSuccess or onFailure, told apart by the tag in the first
  * extra argument: "D_COMMENT" for a list page and "D_SUBMIT_COMMENT" for a submission. The input
  * box and publish button belong to the host and are attached with setCommentView, so publishing
- * reads its text from there. After a successful submit the total is raised by one, pushed to the
- * host activity, and a locally built comment is put at the top without a reload.
+ * reads its text from there. One comment is sent at a time and is remembered together with its
+ * work until the answer comes. After a successful submit, if that work is still on screen, the
+ * total is raised by one, pushed to the host activity, and a locally built comment is put at the
+ * top without a reload. Unsent text is kept separately for each work.
  */
 package com.evrovo.yyb.clazz.student.dubbing.fragment;
 
@@ -41,7 +43,9 @@
 import com.evrovo.yyb.clazz.student.dubbing.view.DubbingView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 配音评论
@@ -56,10 +60,20 @@
     private String mDubbingName;
     /**
      * Last known comment total. onSuccess uses it to skip pushing an unchanged total, and a
-     * successful submit adds one to it.
+     * successful submit to the work on screen adds one to it.
      */
     private int mTotal;
     private DubbingCommentAdapter mCommentAdapter;
+    /**
+     * Unsent text of the works that are not on screen, by dubbing id. The draft of the current
+     * work lives in the input box.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * The comment that was sent and has no answer yet, or null. Only one is sent at a time,
+     * because the answer is not matched to a comment by anything but this field.
+     */
+    private PendingComment mPendingComment;
 
     /**
      * The id and name are stored as arguments and read back in initViewsAndEvents, so the fragment
@@ -88,6 +102,9 @@
     protected void initViewsAndEvents(View view) {
         //presenter
         mPresenter = new DubbingPresenter(this);
+        // An answer to a comment sent through an earlier presenter may never come, so it must not
+        // keep publishing blocked.
+        setPendingComment(null);
         mDubbingId = getArguments().getString("dubbing_id");
         mDubbingName = getArguments().getString("dubbing_name");
         mCommentRecyclerView = view.findViewById(R.id.comment_recyclerview);
@@ -140,6 +157,8 @@
         mCommentTextView.setOnClickListener(view -> DubbingCommentDialog.showDialog(requireActivity(), TextTools.toString(mCommentTextView.getText()), mCommentListener));
         mPublishBtn = commentTextView.findViewById(R.id.publish_btn);
         mPublishBtn.setOnClickListener(v -> publishComment());
+        // The views may be attached while a comment is still on its way.
+        mPublishBtn.setEnabled(mPendingComment == null);
     }
 
     /**
@@ -148,10 +167,31 @@
      * @param dubbingId
      */
     public void updateDubbingComment(String dubbingId) {
+        // The input box changes over first, while mDubbingId still names the work being left.
+        switchDraft(dubbingId);
         // Later pages, refreshes and submissions all use the new id, and the refresh replaces the
         // old work's comments.
         mDubbingId = dubbingId;
         loadDubbingComment(true);
+    }
+
+    /**
+     * 切换作品时保存并恢复草稿
+     *
+     * @param dubbingId
+     */
+    private void switchDraft(String dubbingId) {
+        // Reloading the same work leaves its draft alone.
+        if (mCommentTextView == null || TextUtils.equals(mDubbingId, dubbingId)) {
+            return;
+        }
+        String draft = TextTools.toString(mCommentTextView.getText());
+        if (!TextUtils.isEmpty(draft)) {
+            mDrafts.put(mDubbingId, draft);
+        }
+        // The stored draft moves into the box, so the map never holds one for the current work.
+        String nextDraft = mDrafts.remove(dubbingId);
+        mCommentTextView.setText(nextDraft != null ? nextDraft : "");
     }
 
     /**
@@ -189,17 +229,12 @@
             onRefreshView(object.length > 1 ? TextTools.toBoolean(object[1]) : false, object.length > 2 ? TextTools.toBoolean(object[2]) : false, bean != null ? bean.getCommentInfoList() : null, null);
         } else if ("D_SUBMIT_COMMENT".equalsIgnoreCase(tag)) {
             //提交评论
+            // Either outcome ends the submission, so the next comment can be sent.
+            PendingComment submitted = mPendingComment;
+            setPendingComment(null);
             if (bean != null && bean.isSuccess()) {
-                // The new comment is built from the input text before the box is cleared below;
-                // clearing first would add an empty comment.
                 showToast("评论成功");
-                //更新评论
-                updateCommentTotal(mTotal + 1);
-                //添加到列表
-                addCommentToView(TextTools.toString(mCommentTextView.getText()));
-                if (mCommentTextView != null) {
-                    mCommentTextView.setText("");
-                }
+                onCommentAccepted(submitted);
             } else {
                 showToast("评论失败, 请稍后再试");
             }
@@ -217,6 +252,9 @@
             // next refresh.
             onRefreshView(object.length > 1 ? TextTools.toBoolean(object[1]) : false, false, null, errorItem);
         } else if ("D_SUBMIT_COMMENT".equalsIgnoreCase(tag)) {
+            // The text is still in the box, or among the drafts if the work has changed, so the
+            // user can send it again.
+            setPendingComment(null);
             // A message containing "连接超时" becomes a weak-network hint, one containing "请连接网络"
             // becomes a no-network hint, any other non-empty message is shown as it is, and a
             // missing or empty one becomes "请稍后再试".
@@ -342,11 +380,69 @@
             showToast("评论不能为空");
             return;
         }
+        // The button is disabled meanwhile, but the comment dialog can still ask to publish.
+        if (mPendingComment != null) {
+            showToast("评论正在提交, 请稍候");
+            return;
+        }
         //提交评论
         if (mPresenter != null) {
-            // The box is not cleared here; it is read again and emptied only when the
-            // "D_SUBMIT_COMMENT" success arrives.
+            // The comment is remembered before the call, in case the answer comes at once. The box
+            // is not cleared here; that happens when the "D_SUBMIT_COMMENT" success arrives.
+            setPendingComment(new PendingComment(mDubbingId, content));
             mPresenter.submitDubbingReview(mDubbingId, mDubbingName, content);
+        }
+    }
+
+    /**
+     * 设置正在提交的评论
+     *
+     * @param pendingComment null when nothing is being sent
+     */
+    private void setPendingComment(PendingComment pendingComment) {
+        mPendingComment = pendingComment;
+        if (mPublishBtn != null) {
+            mPublishBtn.setEnabled(pendingComment == null);
+        }
+    }
+
+    /**
+     * 评论提交成功后更新页面
+     *
+     * @param submitted
+     */
+    private void onCommentAccepted(PendingComment submitted) {
+        if (submitted == null) {
+            return;
+        }
+        if (!TextUtils.equals(submitted.dubbingId, mDubbingId)) {
+            // The list and the total belong to another work by now. Only the stored draft is
+            // dropped, unless it was changed after sending.
+            if (TextUtils.equals(submitted.content, mDrafts.get(submitted.dubbingId))) {
+                mDrafts.remove(submitted.dubbingId);
+            }
+            return;
+        }
+        //更新评论
+        updateCommentTotal(mTotal + 1);
+        //添加到列表
+        addCommentToView(submitted.content);
+        // Text that was changed after sending is a new draft and stays in the box.
+        if (mCommentTextView != null && TextUtils.equals(submitted.content, TextTools.toString(mCommentTextView.getText()))) {
+            mCommentTextView.setText("");
+        }
+    }
+
+    /**
+     * 正在提交的评论: the text as it was sent, and the work it was sent to.
+     */
+    private static class PendingComment {
+        private final String dubbingId;
+        private final String content;
+
+        private PendingComment(String dubbingId, String content) {
+            this.dubbingId = dubbingId;
+            this.content = content;
         }
     }
 
